The logo grid always draws every item. On a narrow container, or with a long list, it grows into many rows and pushes whatever sits below it far down, and nothing can hold its height back. Please let the code that creates the grid set an optional limit on the number of rows. When the items do not fit, the last slot should show how many are left out, such as "+7", in a tile the same size as a logo. A limit below one counts as one row. Without a limit, the grid must look as it does today.

The grid derives preferredColumns from the available width and then runs items.chunked(preferredColumns) inside a plain Column. Every chunk becomes a Row, so the number of rows depends only on the number of items and the column count. The constructor takes a variant, two spacings, an item width and the items, and none of these bounds the number of rows.

A caller could shorten the list before passing it in, but that does not solve the problem well. The column count is only known inside invoke, because it comes from scope.maxWidth. A list cut to eight items fills two rows at four columns, but takes four rows at two columns. The caller would also have no slot in the grid in which to say that something is left out. The limit therefore has to be expressed in rows and applied after preferredColumns is computed.

I add maxRows as the last constructor parameter, with Int.MAX_VALUE as its default, so a construction with the present five arguments still compiles and still gets every item. The capacity is maxRows times preferredColumns. With the default value and two or more columns, that product overflows an Int, so I compute it as a Long. I also raise maxRows to at least 1, in the same way that preferredColumns is already kept at 1 or more. A limit of zero or less then gives one row instead of a negative argument to take, which would throw.

The count needs a slot of its own, and that slot has to come out of the capacity, otherwise the tile would start an extra row. If the items exceed the capacity, one more item gives way to the tile and has to be included in the number. That is why hiddenCount is items.size minus the capacity plus 1. It also means that the tile never says "+1": nine items in eight slots show seven logos and "+2". Exactly eight items in eight slots show all eight logos and no tile.

Take maxWidth 360, horizontalSpacing 8 and itemWidth 80, which give 368/88 and so 4 columns. With 14 items the present code makes four rows, the last one holding two items. With maxRows set to 2, the capacity is 8, hiddenCount is 7, and the grid shows seven logos followed by "+7". If maxWidth drops to 184, then 192/88 gives 2 columns. The present code makes seven rows there, while the same limit of 2 gives a capacity of 4, three logos and "+11". With no limit, hiddenCount is 0 in both cases and slots is simply items.

I represent the tile as a null entry at the end of slots. The alternative is to chunk only the visible items and draw the tile in the first free position of the last row. That breaks for one column and one row: no visible item remains, chunked returns no rows at all, and the count disappears. With the null entry in the list, that case still yields one row containing the tile. The elements of items are non-null by type, so the marker cannot be confused with a real item.

Inside the cell, a null item must not reach the casts to AmenitiesItem and RestaurantsItem, since both targets are non-null types and the cast would throw. I therefore set logo to null for that entry before the when on variant is evaluated. The Box around the content stays as it is, so the tile gets the same weight and aspect ratio as a logo: square for variant 0 and 2:1 otherwise. A real item without a logo still leaves its box empty, so the content has to test item first and logo second.

The tile itself is a small private composable. It fills the cell, clips to the same RoundedCornerShape(12) as the images and centres the number on a light grey background. I use BasicText, which belongs to the same Compose foundation library as the layout code, so the file gains no dependency on a design system. Both colours are fixed, which keeps the number readable on its tile whatever is behind the grid. The tile does not react to taps; opening a full list would be a separate feature.

Tests should pin down the boundary: eight items in eight slots show no count, and nine show seven logos and "+2". They should also cover one column with a limit of 1, where several items leave only the count, as well as a limit of 0, which behaves like 1. A run without a limit should confirm that all the items are drawn. The class is private, so such tests probably have to go through a composable in the same file.

@@ -3,10 +3,12 @@
  * BoxWithConstraints scope. The items are split into rows of that many items, and each slot in a
  * row gets an equal share of the width. With variant 0 the items are treated as AmenitiesItem and
  * shown as square, fitted logos. Any other variant treats them as RestaurantsItem and shows 2:1
- * cropped logos.
+ * cropped logos. An optional maxRows limits the height of the grid: when the items do not fit into
+ * that many rows, the last slot shows how many of them are left out, for example "+7".
  */
 package app.map
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -17,17 +19,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.repository.AmenitiesItem
 import app.repository.RestaurantsItem
 import coil.compose.AsyncImage
 
-private class BoxWithConstraintsGridLambda(private val variant: Int, private val horizontalSpacing: Float, private val itemWidth: Float, private val verticalSpacing: Float, private val items: List<Object>) {
+private class BoxWithConstraintsGridLambda(private val variant: Int, private val horizontalSpacing: Float, private val itemWidth: Float, private val verticalSpacing: Float, private val items: List<Object>, private val maxRows: Int = Int.MAX_VALUE) {
+    // Fills the last slot of a limited grid with the number of items that are left out.
+    @Composable
+    private fun HiddenCountTile(hiddenCount: Int) {
+        Box(
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12)).background(Color.LightGray),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "+$hiddenCount",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+                maxLines = 1
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth.value
@@ -35,11 +56,19 @@
         // 360, spacing 8 and itemWidth 80 give 368/88 = 4.18, so 4 columns; max keeps at least one
         // column when an item is wider than the container.
         val preferredColumns = kotlin.math.max(1, ((maxWidth + horizontalSpacing) / (itemWidth + horizontalSpacing)).toInt())
+        // The product is a Long because the default maxRows times the column count can overflow an
+        // Int; max keeps at least one row.
+        val capacity = kotlin.math.max(1, maxRows).toLong() * preferredColumns
+        // The count takes up a slot itself, so it includes the item it displaces. For example, 14
+        // items in 4 columns and 2 rows have 8 slots: 7 items are shown and 7 are left out.
+        val hiddenCount = if (items.size > capacity) items.size - capacity.toInt() + 1 else 0
+        // A null entry marks the slot of the count.
+        val slots: List<Object?> = if (hiddenCount > 0) items.take(items.size - hiddenCount) + null else items
         Column(
             verticalArrangement = Arrangement.spacedBy(verticalSpacing.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            items.chunked(preferredColumns).forEach { rowItems ->
+            slots.chunked(preferredColumns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(horizontalSpacing.dp),
@@ -49,7 +78,8 @@
                     // row keeps the same cell widths as the full rows above it.
                     repeat(preferredColumns) { index ->
                         if (index < rowItems.size) {
-                            val logo: String? = when (variant) {
+                            val item = rowItems[index]
+                            val logo: String? = if (item == null) null else when (variant) {
                                 // The cast throws if the list's element type does not match the
                                 // variant.
                                 0 -> (rowItems[index] as AmenitiesItem).logo
@@ -60,8 +90,10 @@
                                 modifier = Modifier.weight(1f).aspectRatio(if (variant == 0) 1f else 2f),
                                 contentAlignment = Alignment.TopStart
                             ) {
-                                // A null logo leaves the box empty but it still takes up its slot.
-                                if (logo != null) AsyncImage(
+                                // A null item is the slot of the count. A null logo of a real item
+                                // leaves the box empty but it still takes up its slot.
+                                if (item == null) HiddenCountTile(hiddenCount)
+                                else if (logo != null) AsyncImage(
                                     model = logo,
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(12)),
